The main frame surfaces configuration and state problems as bare cast failures or NullPointerExceptions that do not say which frame or what was wrong. A missing action registry, a missing or wrongly typed "Menu" action, a second build() call, or showing a frame that was never built all fail obscurely or leave a broken window. A damaged or zero-sized "frame-bounds" entry in saved state crashes the restore and skips the subclass state. We want clear IllegalStateExceptions naming the frame and the cause. Bad saved or cascaded bounds should fall back to the computed ones, so one bad entry cannot stop the application window from opening.

The frame has a two-step lifecycle. The constructor only stores the application, the container, the content and the title, and hooks focus changes. A subclass must then call build() to make the window usable. Almost nothing along that path explains itself when it goes wrong.

Take the menu first. buildMainMenu asks getActionRegistry for the registry, casts the result of getAction("Menu") to UiActionGroup, casts the registry to UiActionRegistryImpl and calls buildMenu. getActionRegistry itself casts whatever getComponent(UiActionRegistry.class, false) returns. Four different configuration mistakes come out of this code as a ClassCastException or a NullPointerException with no mention of the frame or the "Menu" id. If no "Menu" action is registered, the cast of null succeeds and buildMenu probably fails somewhere inside the registry. Those are the worst stack traces to read, because they point away from the real cause.

I want each requirement checked in order, each with its own IllegalStateException. First, a registry component must exist. Second, it must be a UiActionRegistry. Third, for menu building, it must be the UiActionRegistryImpl implementation. Fourth, an action must be registered as "Menu". Fifth, that action must be a UiActionGroup. When a runtime class is involved, the message gives the actual class name, so a wrong registration can be found without a debugger.

I read the component and the action into Object-typed locals before testing them with instanceof. That way the checks hold whatever the declared return types of getComponent and getAction are, and they add no new calls.

I choose IllegalStateException over a custom exception type. The file already throws nothing of its own, so a new type would only add surface. These are failures of the application's assembly, not of an argument the caller passed.

Every message needs to name the frame. Several frames can cascade and share one container, so one small private helper, describeFrame, formats the frame as its title in quotes followed by its runtime class. A message then reads like "AppFrame 'Desk' (…BuildDeskFrame) is already built". The class name matters because the same title could plausibly be used by more than one subclass.

The lifecycle has two holes. Nothing stops build() from running twice, and a second call would add a second root panel, a second windowClosing listener and a second status bar. Nothing stops processShow from showing a frame whose subclass never called build(); the result is an empty window and a getStatusBar that returns null. I use myRootContent as the marker for "built". build() throws if it is already set, and processShow throws if it is still null. BuildDeskFrame calls build() in its constructor and ApplicationImpl calls processShow afterwards, so the normal path is untouched.

There is a subtlety in build(). If the menu check throws after myRootContent has been assigned, a retry would then be reported as "already built" even though nothing usable exists. To avoid that, I resolve the menu bar at the very top of build(), right after the guard and before any component is created or any listener added. A configuration error then leaves the frame exactly as the constructor left it. setJMenuBar is still called at the same point as before, with the prebuilt bar, so the order of changes to the frame stays the same.

restoreState has the most user-facing weakness. Today it casts state.getObject("frame-bounds", getBounds()) straight to Rectangle and passes the result to setBounds. If the stored entry is not a Rectangle, the cast throws and _restoreState never runs, so the subclass loses all of its restored state because of one bad entry. If the entry is a Rectangle with zero or negative size, the frame is sized to nothing.

The stored format must not change, and readState still writes the same key with getBounds(). So the fix belongs on the reading side. The stored value is used only when it is a Rectangle with positive width and height. Otherwise the current bounds from setupSize are kept, which is what the existing fallback for a missing entry already does.

Here are two examples. The default setupSize bounds on a 1920x1080 screen rectangle are 1728x972 at (96,54). With a stored Rectangle(0,0,0,0), the present code shrinks the frame to 0x0, while the new code keeps 1728x972 at (96,54) and then runs _restoreState. With a stored String under "frame-bounds", the present code throws ClassCastException and skips _restoreState, while the new code ignores the entry and restores the subclass state normally. A valid Rectangle(200,100,800,600) is applied exactly as before.

I considered throwing on bad saved bounds instead of falling back. I rejected it because saved UI state is advisory, and refusing to open the main window over a damaged geometry entry is worse than opening it at its default place.

setupSize has the same exposure on a smaller scale. It copies the width and height of the last registered frame. If that frame was never sized, it reports 0x0, and the new frame would inherit an invisible size and shift only its position. With the same usability check, the cascade copies only a previous frame that has a usable size. Otherwise the default rectangle stays, and the javadoc example and cascade description are updated to say so. For a previous frame at 1728x972 (96,54), the new frame still gets 1728x972 at (126,84).

The isUsableBounds helper is static, treats null as unusable, and requires width > 0 and height > 0. Both restoreState and setupSize use it, so the two fallbacks cannot drift apart. The file header, the constructor javadoc, the build() javadoc, the processShow javadoc and the restoreState comment all describe the behaviour that changes, so I update each of them.

Tests should cover several cases. A container without a UiActionRegistry, a registry with no "Menu" action, and a "Menu" action that is not a group should each produce an IllegalStateException whose message names the frame. A second build() call should throw, and processShow on an unbuilt subclass should throw. restoreState with a non-Rectangle value, and with a 0x0 Rectangle, should keep the setupSize bounds and still reach _restoreState. A valid stored Rectangle should be applied unchanged. The existing application test, which opens a frame and checks its status bar, should pass as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract Swing main window for the application. The constructor only stores the application, its
  * container, the content and the title, and hooks focus changes. A subclass must then call build()
- * to assemble the window: a root panel that answers data requests, a menu bar built from the
- * action registry, the content, a status bar and initial bounds. Closing the window is handed to
+ * exactly once to assemble the window: a root panel that answers data requests, a menu bar built
+ * from the action registry, the content, a status bar and initial bounds. Building twice, showing
+ * a frame that was never built, or a missing or mistyped action registry or "Menu" group fails
+ * with an IllegalStateException that names the frame. Closing the window is handed to
  * the application through closeFrame; the application later calls processClose to dispose it.
  * Saved state holds the bounds under "frame-bounds", followed by whatever the subclass hooks add.
  */
@@ -48,7 +50,8 @@
 
 
   /**
-   * Nothing visible is created here, so build() still has to run before the frame is shown.
+   * Nothing visible is created here, so build() still has to run before the frame is shown;
+   * processShow refuses a frame that was never built.
    */
   public AppFrameImpl(String title, JComponent content, ApplicationImpl app) throws HeadlessException {
     myApp = app;
@@ -71,9 +74,16 @@
 
   /**
    * The menu is built from the container's action registry, and setupSize runs last; it reads the
-   * application's already registered frames to place this one.
+   * application's already registered frames to place this one. The menu is resolved before the
+   * frame is touched, so a misconfigured registry fails without leaving a half-built frame. A
+   * second call fails instead of adding a second root panel and close listener.
    */
   protected final void build() {
+    if (myRootContent != null) {
+      throw new IllegalStateException(describeFrame() + " is already built; build() must be called only once");
+    }
+    JMenuBar menuBar = buildMainMenu();
+
     getContentPane().setLayout(new BorderLayout());
     myRootContent = new MyPanel (new BorderLayout());
     getContentPane().add(myRootContent, BorderLayout.CENTER);
@@ -87,7 +97,7 @@
       }
     });
 
-    setJMenuBar(buildMainMenu());
+    setJMenuBar(menuBar);
     myRootContent.add(myContent, BorderLayout.CENTER);
     myStatusBar = new StatusBarImpl();
     myRootContent.add(myStatusBar, BorderLayout.SOUTH);
@@ -106,23 +116,48 @@
   }
 
   private JMenuBar buildMainMenu() {
-    // Looks up the action registered as "Menu", which must be a UiActionGroup, and casts the
-    // registry to its implementation to reach buildMenu.
-    UiActionGroup menuGroup = (UiActionGroup)getActionRegistry().getAction("Menu");
-    UiActionRegistryImpl registry = (UiActionRegistryImpl)getActionRegistry();
-    JMenuBar menu = registry.buildMenu(menuGroup);
+    // Looks up the action registered as "Menu", which must be a UiActionGroup, and needs the
+    // registry implementation to reach buildMenu. Each requirement is checked separately so that a
+    // misconfigured application fails with a message naming what is wrong, not a bare cast error.
+    UiActionRegistry registry = getActionRegistry();
+    if (!(registry instanceof UiActionRegistryImpl)) {
+      throw new IllegalStateException("Cannot build the main menu of " + describeFrame()
+        + ": action registry " + registry.getClass().getName() + " is not a "
+        + UiActionRegistryImpl.class.getName());
+    }
+    Object menuAction = registry.getAction("Menu");
+    if (menuAction == null) {
+      throw new IllegalStateException("Cannot build the main menu of " + describeFrame()
+        + ": no action is registered as \"Menu\"");
+    }
+    if (!(menuAction instanceof UiActionGroup)) {
+      throw new IllegalStateException("Cannot build the main menu of " + describeFrame()
+        + ": action \"Menu\" is a " + menuAction.getClass().getName() + ", not a "
+        + UiActionGroup.class.getName());
+    }
+    JMenuBar menu = ((UiActionRegistryImpl)registry).buildMenu((UiActionGroup)menuAction);
     return menu;
   }
 
   private UiActionRegistry getActionRegistry() {
-    return (UiActionRegistry)myAppContainer.getComponent(UiActionRegistry.class, false);
+    Object registry = myAppContainer.getComponent(UiActionRegistry.class, false);
+    if (registry == null) {
+      throw new IllegalStateException("No " + UiActionRegistry.class.getName()
+        + " is registered in the application container of " + describeFrame());
+    }
+    if (!(registry instanceof UiActionRegistry)) {
+      throw new IllegalStateException("The component registered as " + UiActionRegistry.class.getName()
+        + " for " + describeFrame() + " is a " + registry.getClass().getName());
+    }
+    return (UiActionRegistry)registry;
   }
 
   /**
    * By default the frame fills the screen rectangle minus a 5% margin on each side; for example,
-   * 1920x1080 gives insets 96 and 54 and bounds 1728x972 at (96,54). If frames already exist, the
-   * last one's size is copied and its position is shifted 30 pixels right and down, so new windows
-   * cascade.
+   * 1920x1080 gives insets 96 and 54 and bounds 1728x972 at (96,54). If frames already exist and
+   * the last one has a usable size, that size is copied and its position is shifted 30 pixels
+   * right and down, so new windows cascade. A last frame with zero or negative width or height is
+   * not copied; the default rectangle is used instead.
    */
   private void setupSize() {
     Rectangle screenRect = Screen.getScreenRectangle(10, 10);
@@ -134,10 +169,12 @@
     if (frames.length > 0) {
       AppFrame previous = frames[frames.length - 1];
       Rectangle previousBounds = previous.getBounds();
-      frameRec.x = previousBounds.x + 30;
-      frameRec.y = previousBounds.y + 30;
-      frameRec.width = previousBounds.width;
-      frameRec.height = previousBounds.height;
+      if (isUsableBounds(previousBounds)) {
+        frameRec.x = previousBounds.x + 30;
+        frameRec.y = previousBounds.y + 30;
+        frameRec.width = previousBounds.width;
+        frameRec.height = previousBounds.height;
+      }
     }
 
     setBounds(frameRec);
@@ -161,15 +198,33 @@
   }
 
   public final void restoreState(State.Restore state) {
-    // When no "frame-bounds" entry exists, the current bounds are the fallback, so the frame keeps
-    // its size from setupSize.
-    setBounds((Rectangle)state.getObject("frame-bounds", getBounds()));
+    // When no "frame-bounds" entry exists, or the stored entry is not a Rectangle or has no usable
+    // size, the current bounds are kept, so the frame keeps its size from setupSize. A damaged
+    // entry must not stop the frame, or the subclass state after it, from being restored.
+    Object storedBounds = state.getObject("frame-bounds", getBounds());
+    if (storedBounds instanceof Rectangle && isUsableBounds((Rectangle)storedBounds)) {
+      setBounds((Rectangle)storedBounds);
+    }
     _restoreState(state);
   }
 
   protected abstract void _readState(State.Read state);
   protected abstract void _restoreState(State.Restore state);
 
+  /**
+   * Bounds are usable when they exist and have a positive width and height.
+   */
+  private static boolean isUsableBounds(Rectangle bounds) {
+    return bounds != null && bounds.width > 0 && bounds.height > 0;
+  }
+
+  /**
+   * Names this frame in error messages by its title and runtime class.
+   */
+  private String describeFrame() {
+    return "AppFrame '" + getTitle() + "' (" + getClass().getName() + ")";
+  }
+
   public JFrame getJFrame() {
     return this;
   }
@@ -191,9 +246,13 @@
   }
 
   /**
-   * The application is notified only after the frame is shown.
+   * The application is notified only after the frame is shown. A frame whose subclass never called
+   * build() is refused instead of being shown as an empty window.
    */
   public void processShow() {
+    if (myRootContent == null) {
+      throw new IllegalStateException(describeFrame() + " cannot be shown before build() has been called");
+    }
     show();
     myApp.onAppFrameOpen();
   }
